Picking a background that is a colour or gradient resource fails today, because such drawables report no intrinsic size and the bitmap conversion cannot use it. These backgrounds should load as well, filling the screen, so that non-image backgrounds can be offered in the picker.

The load resolves the drawable for the chosen BackgroundModel value through the request manager and converts it with DrawableKt.toBitmap. It uses getIntrinsicWidth() and getIntrinsicHeight() directly as the bitmap size. For bitmap resources that works. Colour drawables, and shape or gradient drawables declared without a size, report -1 for both values, and creating a bitmap with a non-positive dimension throws IllegalArgumentException. So any such background at position makes this body throw instead of setting backgroundBitmap. Since BackgroundSelectCoroutine starts this with async, the failure probably surfaces when the Deferred is awaited.

The fix belongs in this conversion step. Only this code knows the drawable's reported size. Only this code decides what size the bitmap gets. When either dimension is zero or less, I use the screen size from activity.getResources().getDisplayMetrics(). A sizeless background is meant to fill the editor canvas, so the screen is the natural extent. I replace only the missing dimension and keep a valid one. A drawable that reports a real width but no height keeps its width. I considered adding size parameters to the constructor. That would ripple into create() and into the four-argument call in BackgroundSelectCoroutine, which has to keep working unchanged. Reading the display metrics needs no new state. It is safe off the main thread, since it only reads resources. CustomActivity is probably an Activity subclass, given it is handed to the Glide request manager call, so getResources() is available.

Here are two examples. A 1080x1920 image drawable gives a 1080x1920 bitmap, both before and after. A colour drawable reporting -1 by -1 throws today. On a device whose metrics are 1080 by 2340, it becomes a 1080x2340 bitmap filled with that colour. A test should pin both cases. It should also pin the mixed case where only one dimension is missing.

The header comment states that the drawable is converted at its intrinsic width and height. That is no longer always true, so I mend it. I also add the DisplayMetrics import. Nothing else about the coroutine changes: create(), invoke() and the failure check stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Loads the background picked at position into a bitmap and stores it in the activity's
  * backgroundBitmap field. The request chain is resolved with get(), so this body waits for the
- * drawable before converting it at its intrinsic width and height. create() rebuilds the lambda
- * with the same activity, list and position on a new continuation, and invoke() runs that copy at
- * once.
+ * drawable before converting it at its intrinsic width and height; a dimension the drawable does
+ * not report (colour or gradient backgrounds) is taken from the screen size instead. create()
+ * rebuilds the lambda with the same activity, list and position on a new continuation, and
+ * invoke() runs that copy at once.
  */
 package app.editor.callbacks;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.core.graphics.drawable.DrawableKt;
 
@@ -64,7 +66,17 @@
         Intrinsics.checkNotNullExpressionValue(drawableResult, "get(...)");
         // When BackgroundSelectCoroutine starts this in the scope made by BackgroundSelectHandler,
         // the assignment runs on an IO dispatcher thread, not the main thread.
-        activity.backgroundBitmap = DrawableKt.toBitmap((Drawable) drawableResult, ((Drawable) drawableResult).getIntrinsicWidth(), ((Drawable) drawableResult).getIntrinsicHeight(), null);
+        Drawable drawable = (Drawable) drawableResult;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and gradient backgrounds report no intrinsic size (-1); render those at the
+        // screen size so they still produce a bitmap instead of failing in toBitmap.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = width <= 0 ? metrics.widthPixels : width;
+            height = height <= 0 ? metrics.heightPixels : height;
+        }
+        activity.backgroundBitmap = DrawableKt.toBitmap(drawable, width, height, null);
         return Boolean.TRUE;
     }
 }
